Reads of data that is already stored are the path the app takes most often, and they are cheap only while they never touch the network. The tests guard that thinly: the request count is compared for a single repeat read of the full ussd list and of the database version. SMS categories by operator have no such comparison, and stored ussd codes by operator are not covered. Please have the tests hold every stored read of these lists and the version to zero requests, also when repeated, and hold each failed fetch to one request.

The performance property that matters in this data layer is not a matter of microseconds. Once a list is in the database, reading it again must cost a local query and nothing else. A request that slips into that path makes every read slower and makes it depend on the connection, yet the data returned still looks right. A test that only examines the data therefore cannot notice the loss; only a request count can.

The present tests know this but apply it unevenly. In storedListIsServedWithoutCallingTheApi the count is taken after the filling call, the list is read once more, and the count is compared. The database version test does the same with its second getDataList call. The SMS category test reads stored categories for operator 1, checks that one non-empty success and one finally arrive, and never looks at the count at all.

A concrete case shows the gap. Suppose getListByOperator for SMS categories reads from Room, reports the list, calls finally, and also sends a refresh request whose result it only writes back. The recorder then holds one non-empty success and finallies is 1, so the present SMS assertions pass. With the count compared, a value of 1 after the fill becomes 2 after the first stored read, and the test fails at that read.

The second weakness is that each stored read happens only once. A repository that answers the first repeat from the database and goes back to the API on the next one satisfies the present checks for ussd and for the version. If the count stands at 1 after the fill, the single repeat leaves it at 1 and the comparison holds. Reading three times and comparing after each read exposes the same fault at the second read, where the count becomes 2.

I want this stated in one place, because the sequence of taking the count, reading and comparing is the same for every repository. A small helper, readStored, takes the read as a lambda, runs it three times with a fresh Recorder each time, and compares the count after each run. It returns the recorders, so each test still makes its own assertions about the contents. Copying the sequence into every test would work too, but a copy is easily left out, and the SMS test already lacks the comparison.

The helper has to be inline. The repository calls are suspending and the tests run inside runBlocking, so an inline function with an ordinary function parameter lets the lambda suspend without extra ceremony. It hands the lambda a Recorder rather than a bare DataInfo, since the recorder is what the tests inspect afterwards. It reads the count from backend.server, so it is only meaningful after backend.start(), and its comment says so.

I deliberately leave the finally check outside the helper. The ussd and SMS tests assert exactly one finally on the stored path today, while the database version test asserts nothing about it. Putting that check into shared code would quietly add a claim about getDataList that has nothing to do with request cost. Each test keeps the checks it has now, and they apply to all three reads instead of one.

The largest hole is ussd codes by operator after the list is stored. A screen for one operator probably reads through getListByOperator rather than getData, so this is the read I most want covered. The new test fills the database by asking for operator 2 alone, then reads the full list and checks that its size equals the stub's ussd list. That also proves that one operator's fetch is enough for the whole list to be served locally.

From that full list the test works out which of operators 1 to 4 actually have codes, and reads each of those through readStored. Each report must hold as many codes as the full list has for that operator, all of them belonging to it, in ascending order, with one finally. With codes for, say, operators 1 and 2 only, six further reads happen and the count must not move during any of them. Checking the contents alongside the count matters, because a read that returned nothing would also send no request.

Operators without codes are left out on purpose. For them the table has nothing to serve, and a repository may quite reasonably ask the API again, so demanding zero requests there would invent a rule. To keep the filter from emptying the loop unnoticed, the test asserts that operator 2 is among those found. I compare sizes and operators instead of whole lists of Ussd across two reads, because that does not depend on how Ussd defines equality.

Failed fetches belong to the same question of what a read costs. The scripted server answers with an empty list, a 500 and a body that is not JSON, and the present assertions look only at what the recorder received. The order of the answers gives partial protection, since a second request in the first call would use up the 500. The last call has no such neighbour: a repeated request there would find no scripted answer and would probably show up as a wait rather than as a clear failure.

Comparing server.requestCount after each of the three calls makes the expectation explicit: 1 after the empty list, 2 after the 500, 3 after the broken body. This test runs its own MockWebServer instead of the stub, so it reads that server's counter directly and does not go through readStored. The existing assertions on "0000", on the error count and on the exception count stay as they are.

I considered making the tests themselves faster instead, for example by sharing one Retrofit instance. Each test that calls a server has its own server address, so a shared instance would need extra handling, and the gain would probably be small next to the cost of starting Robolectric. It would also do nothing for the path that users wait on. A timing assertion is no better, because it would vary with the machine, whereas a request count is exact and fails for only one reason.

One assumption remains to be confirmed when the tests run: that the ussd repository's stored path by operator reports once and finishes once, as the SMS one is already expected to. I believe it does, since the two calls share a name and a shape. If it turns out to send a request, that is precisely the regression this check exists to reveal, and the repository should change rather than the test. The file's opening comment also needs to mention repeated reads and the single request per failure, so that it describes what is checked.

@@ -4,7 +4,8 @@
  * repository from a Room source and an API source that share a mapper type. It then collects what
  * the repository reports through Recorder, which stores every success, error and exception and
  * counts finally calls. The checks are that API lists land in the database, that stored data is
- * served without new requests, that failures reach the caller, and that the tariff DAO's filter
+ * served without new requests however often it is read, that failures reach the caller after a
+ * single request each, and that the tariff DAO's filter
  * and same-price queries return what they should. setUp gives each test a fresh database, and
  * tearDown closes it along with the stub.
  */
@@ -104,6 +105,26 @@
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create()).build()
 
+    /**
+     * Runs a read of data that is already stored three times, each with its own recorder, and checks
+     * after every run that no request reached the stub. Repeating matters: a repository that goes
+     * back to the API only now and then would pass a single read. The recorders come back in call
+     * order, so the caller can check what was reported.
+     *
+     * Inline, so that the lambda may call suspend functions. The stub must be started already.
+     */
+    private inline fun <T> readStored(read: (Recorder<T>) -> Unit): List<Recorder<T>> {
+        val reads = ArrayList<Recorder<T>>()
+        val calls = backend.server.requestCount
+        repeat(3) {
+            val info = Recorder<T>()
+            read(info)
+            assertEquals("a stored read sent a request", calls, backend.server.requestCount)
+            reads.add(info)
+        }
+        return reads
+    }
+
     private fun ussdRepository(url: String) = UssdRepository(
         RoomUssd(db.ussdDao, UssdMapper()),
         ApiUssd(UssdApiService(retrofit(url).create(UssdApiServer::class.java)), UssdMapper())
@@ -129,14 +150,35 @@
         val repository = ussdRepository(backend.start())
         // The first call only fills the database; its report is thrown away.
         repository.getData(Recorder())
-        val calls = backend.server.requestCount
-        val info = Recorder<List<Ussd>>()
-        repository.getData(info)
-        // An unchanged request count proves the second call never reached the stub.
-        assertEquals(calls, backend.server.requestCount)
-        assertEquals(backend.data["ussd"]!!.size, info.successes.single().size)
-        // The stored path reports once and ends with exactly one finally.
-        assertEquals(1, info.finallies)
+        // readStored proves that none of the later calls reached the stub.
+        readStored<List<Ussd>> { repository.getData(it) }.forEach { info ->
+            assertEquals(backend.data["ussd"]!!.size, info.successes.single().size)
+            // The stored path reports once and ends with exactly one finally.
+            assertEquals(1, info.finallies)
+        }
+    }
+
+    @Test
+    fun oneOperatorsFetchServesEveryLaterUssdRead() = runBlocking {
+        val repository = ussdRepository(backend.start())
+        // Asking for operator 2 alone stores the whole ussd list, so nothing below may fetch again.
+        repository.getListByOperator(2, Recorder())
+        val all = readStored<List<Ussd>> { repository.getData(it) }.last().successes.single()
+        assertEquals(backend.data["ussd"]!!.size, all.size)
+        // An operator without codes has nothing stored to serve, so only the others are read.
+        val operators = (1..4).filter { operator -> all.any { it.operator == operator } }
+        assertTrue(operators.contains(2))
+        operators.forEach { operator ->
+            val reads = readStored<List<Ussd>> { repository.getListByOperator(operator, it) }
+            reads.forEach { info ->
+                // The contents are checked too, since a read that found nothing is also free.
+                val codes = info.successes.single()
+                assertEquals(all.count { it.operator == operator }, codes.size)
+                assertTrue(codes.all { it.operator == operator })
+                assertEquals(codes.sortedBy { it.order }, codes)
+                assertEquals(1, info.finallies)
+            }
+        }
     }
 
     @Test
@@ -146,10 +188,10 @@
             ApiSmsCategory(SmsCategoryApiService(retrofit.create(SmsCategoryApiServer::class.java)), SmsCategoryMapper()))
         // Fills the database with operator 1's categories, so the next call finds them stored.
         categories.getListByOperator(1, Recorder())
-        val stored = Recorder<List<SmsCategory>>()
-        categories.getListByOperator(1, stored)
-        assertTrue(stored.successes.single().isNotEmpty())
-        assertEquals(1, stored.finallies)
+        readStored<List<SmsCategory>> { categories.getListByOperator(1, it) }.forEach { stored ->
+            assertTrue(stored.successes.single().isNotEmpty())
+            assertEquals(1, stored.finallies)
+        }
 
         val news = NewsRepository(RoomNews(db.newsDao, NewsMapper()),
             ApiNews(NewApiService(retrofit.create(NewApiServer::class.java)), NewsMapper()))
@@ -173,14 +215,18 @@
         repository.getListFromApi(empty)
         // An empty list comes back as the error text "0000", not as an empty success.
         assertEquals(listOf("0000"), empty.errors)
+        // The count grows by one per call: a fetch that fails is reported, not silently repeated.
+        assertEquals(1, server.requestCount)
         val failed = Recorder<List<Ussd>>()
         repository.getListFromApi(failed)
         // An HTTP 500 is reported once as an error, not as an exception.
         assertEquals(1, failed.errors.size)
+        assertEquals(2, server.requestCount)
         val broken = Recorder<List<Ussd>>()
         repository.getListFromApi(broken)
         // A body Gson cannot parse surfaces as an exception instead.
         assertEquals(1, broken.exceptions.size)
+        assertEquals(3, server.requestCount)
         server.shutdown()
     }
 
@@ -192,16 +238,14 @@
             ApiDatabaseVersion(DatabaseVersionApiService(retrofit(url).create(DatabaseVersionApiServer::class.java)), DatabaseVersionMapper())
         )
         val first = Recorder<DatabaseVersion>()
-        // The first call fetches from the stub; the second, made after the request count is taken,
-        // must be answered from Room with the same version.
+        // The first call fetches from the stub; every later one must be answered from Room with the
+        // same version and without a request.
         repository.getDataList(first)
         val expected = backend.data["dbVersion"]!![0].get("version").asInt
         assertEquals(expected, first.successes.single().version)
-        val calls = backend.server.requestCount
-        val second = Recorder<DatabaseVersion>()
-        repository.getDataList(second)
-        assertEquals(expected, second.successes.single().version)
-        assertEquals(calls, backend.server.requestCount)
+        readStored<DatabaseVersion> { repository.getDataList(it) }.forEach { later ->
+            assertEquals(expected, later.successes.single().version)
+        }
     }
 
     /**
